On the location search screen, when the user opens it without an initial address, every location update wipes what they are doing. Each fix clears the search field, throws away the suggestion list, hides it and takes focus from the field, then recentres the map. If location updates keep arriving while the user types, the query and results vanish mid-typing and the map keeps jumping back. The map should be centred on the device position once, when nothing is selected. Later fixes should only update the search city, and the field, results and focus should never be touched.

The location listener created in initView does two things on each callback. It copies a non-empty city name into mSelectedCityName. Then, whenever mSelectedAddress is still null, it calls clearSelected() followed by setMap(new LatLng(...)). setMap does more than move the camera. It clears mPoiListAdapter, hides rcPoi, sets the search field's text to null and clears its focus, and only then applies a zoom-15 map status centred on the given point. The comment above the call even admits that recentring "also clears the search field and results".

That is fine for a single fix that arrives before the user touches anything. But the listener is registered with LocationManage.startLocation and only unregistered in onDestroy through removeLocation. That pairing suggests updates keep coming for as long as the screen lives. mSelectedAddress stays null until the user actually picks an entry, so the whole time they are typing a keyword or browsing suggestions, every update repeats the reset. Take a concrete case. The screen opens with no extra, the user types "西湖", and the search returns results that show in the list. Another fix arrives. The adapter is emptied, rcPoi goes GONE, the text becomes empty and the field loses focus, so the query is gone. A fix that lands after the user has typed only "西" does the same and leaves an empty field.

The root cause is that setMap bundles "reset the search UI" with "move the camera". The location path only ever wanted the second part. It also re-runs on every callback instead of once. So I want to fix both: separate the camera move into its own helper, and have the listener recentre only on the first fix.

For the separation, I pull the three MapStatus lines out of setMap into a private moveMapTo(LatLng). It keeps the same null check, the same zoom of 15 and the same target, so the resulting map status is identical. setMap keeps its reset of adapter, visibility, text and focus, and then calls moveMapTo. The initial-address path in initView still goes through setMap, and that matters. Its comment says setMap clears the field before the address name is written, and that ordering has to stay exactly as it is.

For the "once" part, I add a boolean field, mCentredOnLocation, that starts false. On the first callback the listener sets it to true and, if nothing is selected, calls moveMapTo with the fix's coordinates. I set the flag on the first fix even when a selection exists. The listener never moves the map when something is selected, and nothing in this class puts mSelectedAddress back to null once it is set. So a later fix should not suddenly recentre a map the user has been looking at. The city update stays outside the flag, because every fix with a city name should still steer future searches.

I also drop the clearSelected() call from the listener. That needs a short argument. The branch only runs when mSelectedAddress is null. Markers are only added in showSelectedAddress, which sets mSelectedAddress to the first entry before drawing anything. So whenever the selection is null, mMarkers is empty and the screen has put no overlays on the map. Clearing there removes nothing, and leaving it out keeps the location path from touching selection state at all.

I considered a different fix: keep calling setMap but skip it when the field has text or focus. That would still reset the field and list in the gap between typing sessions. It would also still make the map jump on every fix, which is annoying in its own right. I also considered stopping location after the first fix. That would freeze mSelectedCityName at whatever the first callback carried, and removeLocation in onDestroy expects the listener to stay registered. Recentring once and then only updating the city keeps everything the screen already relies on.

There are a few edge cases. A fix with a null position still returns early, before the flag is touched, so a later valid fix can still do the centring. If the user has already typed before the first fix, the map now moves under them, but the text, focus and visible suggestions stay. Results already fetched with the default city "杭州" are not re-run against the new city. That is unchanged behaviour and out of scope here. After the activity is recreated, the flag starts false again, so the first fix after recreation may recentre once if nothing is selected. That is far milder than the current reset and keeps saved state unchanged. Callers that start the screen without an initial address see the same result contract: confirm still returns mSelectedAddress under SEARCH_LOCATION_POI_INFO.

Two comments become false and need mending. One is the class header, which says location updates recentre the map while nothing is selected. It should now say that only the first one does, and that it leaves the search field alone. The other is the comment inside the listener about clearing the field and results. The new field gets its own short doc comment.

A test should start the screen with no initial address and feed two fixes through the registered LocationListener. Between them it types a keyword and delivers a successful search result. After the second fix, the field text, its focus and the visibility of rcPoi should be unchanged. The map target should still equal the first fix, while mSelectedCityName reflects the second fix's city. A second case should open with an initial address and confirm that a fix neither moves the map nor alters the field.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by keyword search or by the device location, shows it on a Baidu map,
  * and returns it as the result of the screen. Typed text starts a city-scoped POI search whose
  * results fill a suggestion list. Picking an entry, or the initial address passed in, becomes
- * mSelectedAddress and is drawn as numbered markers. Location updates change the search city and,
- * while nothing is selected, recentre the map. Confirm sends the selection back under
+ * mSelectedAddress and is drawn as numbered markers. Location updates change the search city, and
+ * the first one also recentres the map if nothing is selected, leaving the search field alone.
+ * Confirm sends the selection back under
  * SEARCH_LOCATION_POI_INFO, or shows a prompt when nothing is selected.
  */
 package code.ui.activity;
@@ -79,6 +80,11 @@
      */
     private PoiInfo mSelectedAddress = null;
     private LocationListener mLocationListener;
+    /**
+     * Set by the first location fix; later fixes only update the search city, so they never move
+     * the map or reset what the user is typing.
+     */
+    private boolean mCentredOnLocation = false;
     private PoiListAdapter mPoiListAdapter;
     /**
      * City name used by searchProcess; location callbacks overwrite it whenever they carry a
@@ -293,12 +299,14 @@
                 if (!TextUtils.isEmpty(position.getCityName())) {
                     mSelectedCityName = position.getCityName();
                 }
-                // A chosen address keeps the map where it is; only an empty selection is cleared
-                // and recentred on the device position, which also clears the search field and
-                // results.
-                if (mSelectedAddress == null) {
-                    clearSelected();
-                    setMap(new LatLng(position.getLatitude(), position.getLongitude()));
+                // Only the first fix may move the map, and only while nothing is selected. The
+                // camera is moved without touching the search field, its results or its focus, so
+                // a fix that arrives while the user is typing does not wipe the query.
+                if (!mCentredOnLocation) {
+                    mCentredOnLocation = true;
+                    if (mSelectedAddress == null) {
+                        moveMapTo(new LatLng(position.getLatitude(), position.getLongitude()));
+                    }
                 }
             }
         };
@@ -327,6 +335,16 @@
             getBinding().rcPoi.setVisibility(View.GONE);
             getBinding().editSearchContent.setText(null);
             getBinding().editSearchContent.clearFocus();
+            moveMapTo(latLng);
+        }
+    }
+
+    /**
+     * Centres the map on the given position at zoom level 15 and leaves the search field, its
+     * results and its focus as they are. A null position leaves the map untouched.
+     */
+    private void moveMapTo(LatLng latLng) {
+        if (latLng != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.zoom(15).target(latLng);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
